The VOD catalogue's filter bar offers Movies and Series, but the tests only ever choose Series. If Movies kept the series, or if changing from one filter to the other left the wrong rows on screen, nothing would fail.

Please cover the Movies filter as well: chosen from the unfiltered catalogue, and chosen in either order with Series. The tests should pin which genre rows remain and in what order, that a movie's card opens that movie's detail, and that choosing a filter navigates nowhere. All existing checks must stay.

The header comment describes the catalogue test as covering the unfiltered rows, a further load on scrolling, the Series filter and a card's route. The comment on the first assertion says that the filter bar offers Movies and Series. Movies is therefore a known choice on this screen that no check exercises. The Series path ends with `Kids` and `Space Cats` alone, which says nothing about what Movies would keep.

That gap matters because the two filters can fail independently. A Movies filter that does nothing would leave `Kids` on screen, and the present checks would still pass. So would a filter that works from the unfiltered list but fails to replace an earlier choice. The Series check cannot stand in for either case, since it only shows that one value of the filter selects the right rows.

I want two starting points for Movies. The first is the existing test, which has already scrolled the list, chosen Series and opened `Space Cats`. Choosing Movies there shows that it takes over from Series. The second is a fresh screen without the additional films, where Movies is the first choice and Series follows it. Between them, the two tests cover both directions of the change as well as the unfiltered start.

The second case needs the same composition as the first: the logged-in Koin graph, `VodScreen` inside `ScreenInMainActivity`, the recorded callbacks and the captured view model. Copying that block would leave two long `VodScreen` calls to keep in step whenever its parameters change. I move it into a private function, `catalogue`, which hands the checks a `ScreenDriver`, the recorded lines and a way to read the row count. The server stays with each test, so a test can still add its data before the screen is composed.

The alternative is to put everything in the existing test, which needs no shared function. By the time that test reaches the filters, however, it has loaded further rows and scrolled. Choosing Movies first would mean inserting a step before Series and so changing the path that the Series check follows today. A separate test leaves that sequence as it is and gives the unfiltered start a failure of its own.

The existing test is still the right place for the movie card's route, because it knows the ids of the films it adds. For `n = 1` the loop creates id 601, title `Film 1`, genre id 21 and genre name `Genre 1`. Under the present lines that film is never tapped, and `routed` ends as `detail VOD 502`. With the new steps, tapping `Film 1` after choosing Movies must leave `detail VOD 502` followed by `detail VOD 601`. Comparing the whole list also catches a second callback fired by the same tap.

The rows to expect after Movies are `Drama` with `The Long Road`, then `Thriller` with `Night Train`, then `Genre 1` with `Film 1`. `Kids` drops out because its only card, `Space Cats`, is a series. I compare the first six texts from `Drama` on, so the check pins both the order and the pairing of title and card. It does not depend on how many of the later genres fit on the screen. In the test without additional films, I compare the first four texts in the same way.

Each filter change has to be polled, because the existing Series step already waits for its rows rather than reading them at once. Waiting for a movie to appear is not enough from the unfiltered list, where the movies are on screen already. The condition therefore also requires `Kids` to be gone. In the existing test I wait for `Film 1` and the absence of `Kids`, so the card that is tapped next is known to be there. That third row has to be composed without scrolling, which I expect on this screen size but which the run still has to confirm.

Neither direction takes for granted that the filters exclude each other; the checks establish it. If Movies were merely added to Series, `Kids` would stay and the wait in the existing test would fail. In the new test, Series after Movies must leave exactly `Kids` and `Space Cats`, and `Drama` must be gone. Finally, `routed` must be empty there, since that test taps only filters and no card.

The row count needs some care in the move. The existing test calls `rows()` and expects 10 before it scrolls, and the value comes from the view model captured during composition. `catalogue` keeps that variable and passes a lambda that reads the current state at each call, rather than a number taken once. The count therefore still follows further loads, and it is still null while the state is not `Loaded`. The new test has no use for it and ignores that parameter.

The header comment has to change too, since it speaks of two tests and attributes the composition to the first alone. I describe the shared set-up once and then say what each of the three tests checks. The callbacks keep recording the same strings, and every existing assertion keeps its expected value, so the present coverage is not weakened. No new import is needed, because the shared function uses only what the test already calls.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the VOD catalogue, each closing its MiddlewareServer through use. The first
- * composes VodScreen alone inside MainActivity. It takes the view model from the logged-in Koin
- * graph and keeps it in viewModel so the row count can be read from outside. Each navigation
- * callback records a line in routed. It checks the unfiltered rows, a further load on scrolling,
- * the Series filter and a card's route. The second starts the whole app and reaches a genre's VOD
- * page from home, then a detail.
+ * Three tests of the VOD catalogue, each closing its MiddlewareServer through use. The first two
+ * compose VodScreen alone inside MainActivity, through catalogue. It takes the view model from the
+ * logged-in Koin graph and keeps it in viewModel so the row count can be read from outside. Each
+ * navigation callback records a line in routed. The first test checks the unfiltered rows, a
+ * further load on scrolling, the Series filter, Movies after it, and the route of a card under
+ * each. The second chooses Movies from the unfiltered rows, then Series. The third starts the whole
+ * app and reaches a genre's VOD page from home, then a detail.
  */
 package vod
 
@@ -42,16 +43,7 @@
       // adds item 601, Film 1, in Genre 1. All twelve are added before the screen is composed and
       // first loads.
       for (n in 1..12) vods += vod.newInstance(600L + n, "Film $n", "A film.", 20L + n, "Genre $n", 90, false, listOf<Long>())
-      val koin = StandInStart.loggedIn(server)
-      val routed = mutableListOf<String>()
-      var viewModel: VodViewModel? = null
-      ScreenInMainActivity {
-        // parametersOf(null) asks for no genre, so every genre gets a row; the callbacks record
-        // lines such as detail VOD 502, which the card check compares against.
-        VodScreen(koin.get<VodViewModel> { parametersOf(null) }.also { viewModel = it }, koin.get(), { routed += "back" }, { id, type -> routed += "detail $type $id" },
-          { id, _ -> routed += "genre $id" }, { id, type, _ -> routed += "play $type $id" })
-      }.use { screen ->
-        val driver = ScreenDriver(screen.activity)
+      catalogue(server) { driver, routed, rows ->
         // No filter yet: a row a genre, movies and series together; the filter bar offers Movies and Series.
         assertTrue(driver.texts().toString(), driver.waitFor { "Series" in driver.texts() && "Kids" in driver.texts() })
         // Read from Drama on: each row's title followed by its card, with movies and series mixed
@@ -59,7 +51,6 @@
         assertEquals(listOf("Drama", "The Long Road", "Kids", "Space Cats", "Thriller", "Night Train"),
           driver.texts().dropWhile { it != "Drama" }.take(6))
         // The list scrolled to its tenth row: five more rows load.
-        val rows = { (viewModel?.scope?.value as? VodViewModel.ViewState.Loaded)?.items?.size }
         assertEquals(10, rows())
         // The list is the one node with a vertical scroll range. ScrollToIndex(9) brings the tenth
         // row into view, within five of the end, so five more load: 10 + 5 = 15.
@@ -75,7 +66,50 @@
         driver.tap("Space Cats")
         // Exactly one entry: the tap routed to the detail and called no other callback.
         assertEquals(listOf("detail VOD 502"), routed)
+        // Movies takes over from Series: Kids goes, and the movies' rows return in their order.
+        driver.tap("Movies")
+        assertTrue(driver.texts().toString(), driver.waitFor { "Film 1" in driver.texts() && "Kids" !in driver.texts() })
+        assertEquals(listOf("Drama", "The Long Road", "Thriller", "Night Train", "Genre 1", "Film 1"),
+          driver.texts().dropWhile { it != "Drama" }.take(6))
+        driver.tap("Film 1")
+        // One more entry, with the id that Film 1 was given above.
+        assertEquals(listOf("detail VOD 502", "detail VOD 601"), routed)
       }
+    }
+  }
+
+  @Test
+  fun theMoviesTabLeavesTheSeriesOut() {
+    MiddlewareServer().use { server ->
+      catalogue(server) { driver, routed, _ ->
+        assertTrue(driver.texts().toString(), driver.waitFor { "Movies" in driver.texts() && "Kids" in driver.texts() })
+        // The movies are in view already, so only the absence of Kids shows that the filter is on.
+        driver.tap("Movies")
+        assertTrue(driver.texts().toString(), driver.waitFor { "Thriller" in driver.texts() && "Kids" !in driver.texts() })
+        assertEquals(listOf("Drama", "The Long Road", "Thriller", "Night Train"),
+          driver.texts().dropWhile { it != "Drama" }.take(4))
+        // Series replaces Movies and is not added to it.
+        driver.tap("Series")
+        assertTrue(driver.texts().toString(), driver.waitFor { "Kids" in driver.texts() && "Drama" !in driver.texts() })
+        assertEquals(listOf("Kids", "Space Cats"), driver.texts().dropWhile { it != "Kids" })
+        // Choosing a filter navigates nowhere.
+        assertEquals(emptyList<String>(), routed)
+      }
+    }
+  }
+
+  /** Composes the catalogue of all genres on the server's data; checks gets its driver, the lines its callbacks record and its current row count. */
+  private fun catalogue(server: MiddlewareServer, checks: (ScreenDriver, List<String>, () -> Int?) -> Unit) {
+    val koin = StandInStart.loggedIn(server)
+    val routed = mutableListOf<String>()
+    var viewModel: VodViewModel? = null
+    ScreenInMainActivity {
+      // parametersOf(null) asks for no genre, so every genre gets a row; the callbacks record
+      // lines such as detail VOD 502, which the card checks compare against.
+      VodScreen(koin.get<VodViewModel> { parametersOf(null) }.also { viewModel = it }, koin.get(), { routed += "back" }, { id, type -> routed += "detail $type $id" },
+        { id, _ -> routed += "genre $id" }, { id, type, _ -> routed += "play $type $id" })
+    }.use { screen ->
+      checks(ScreenDriver(screen.activity), routed) { (viewModel?.scope?.value as? VodViewModel.ViewState.Loaded)?.items?.size }
     }
   }
 
